Turning weekly auto backup off and back on must not leave extra alarms behind. Each extra one would copy the whole database again every week, wasting battery and storage. The suite checks a single check and uncheck but never a re-enable, so this is unguarded.

The existing auto-backup test checks the box once and reads the next scheduled alarm with getNextScheduledAlarm. It then unchecks the box and expects peekNextScheduledAlarm to be null. That proves one schedule and one cancel. It says nothing about what happens when the box is switched on a second time. The weekly broadcast to AutoBackupService is the path that runs again and again on a real device. Every firing writes the full backup file, so a duplicate alarm doubles that work for as long as the app is installed.

The danger is real in the app code, though I still have to check it. If a re-enable builds a PendingIntent that does not match the cancelled one, for example with a different request code or action, AlarmManager would keep both. Then two weekly backups would run. The app probably reuses the same PendingIntent, so the platform replaces the earlier schedule. I want the suite to pin that down rather than assume it. ShadowAlarmManager keeps every scheduled alarm, so getScheduledAlarms().size() counts them directly. I prefer a separate test over stretching the existing one, because the existing test already ends by asserting that no alarm remains. Re-checking inside it would blur that check.

The new case opens the activity through settings as before and calls setChecked with true, false and true. It expects exactly one scheduled alarm. That alarm must still repeat every 7L * 24 * 60 * 60 * 1000 ms, and auto_backup must read true. Calling setChecked(true) twice in a row would not help. A CheckBox fires its listener only when the state actually changes, so the second call would schedule nothing and prove nothing. The off step in between is essential.

Here is what the new test shows for two kinds of app. If each enable gets its own PendingIntent and the cancel misses the first, the count is 2 and the test fails. If the enable replaces the earlier schedule, the count is 1 and the test passes. The file's header comment describes each test, so it gets a sentence for the third one.

@@ -3,8 +3,9 @@
  * Robolectric's mounted external storage. Setup mounts storage, initialises the databases and logs
  * in with the same preferences name that prefs() reads, so values the app saves land where the
  * assertions look. One test backs up, changes a day and a preference, restores, and expects the
- * old values back and a jump to LoginActivity. The other toggles the auto-backup box and checks
- * the repeating alarm, the backup its broadcast makes, and that the alarm is cancelled.
+ * old values back and a jump to LoginActivity. A second toggles the auto-backup box and checks
+ * the repeating alarm, the backup its broadcast makes, and that the alarm is cancelled. A third
+ * switches the box off and on again and expects a single weekly alarm, not one per toggle.
  */
 package com.norririx.ibrahim.mcc.pro;
 
@@ -142,4 +143,21 @@
         assertFalse(prefs().getBoolean("auto_backup", true));
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void reEnablingAutoBackupKeepsASingleWeeklyAlarm() {
+        BackupActivity backup = openBackup();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+        CheckBox auto = (CheckBox) backup.findViewById(R.id.cbAutoBackup);
+
+        // Every extra alarm would copy the whole database again each week, so switching the box
+        // off and on must not stack schedules. The off step matters: setChecked only notifies
+        // when the state changes.
+        auto.setChecked(true);
+        auto.setChecked(false);
+        auto.setChecked(true);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(7L * 24 * 60 * 60 * 1000, alarms.peekNextScheduledAlarm().interval);
+        assertTrue(prefs().getBoolean("auto_backup", false));
+    }
 }
